The floating camera preview hides its controller bar from a background thread that loops with no pause for as long as the view is open. It keeps a CPU core busy the whole time. Once the 4000 ms limit passes, it can queue the same hide many times over, and a stale queued hide can close a bar the user has just reopened. The thread also never stops when the view is simply removed from its window. The bar should still hide 4000 ms after the last show or interaction, without a spinning thread. Closing, a camera error or removing the view should cancel any pending hide.

Today the constructor sets isRunning to true and calls runThreadHideView. That starts a plain Thread whose body is `while (isRunning)` with nothing inside that sleeps or waits. Each pass reads timeClick and isShowController. When the bar has been up for more than 4000 ms, it builds a new main-looper Handler and posts a Runnable that sets vController to GONE and clears timeClick, isShowController and isMove. Every field it reads is volatile because the thread and the UI share them.

The first cost is plain CPU. The loop has no sleep, so between shows it keeps one core at full load, doing nothing but reading two volatile fields. On a phone that also records the screen, this is the worst place to burn power and cycles.

The second problem is subtler. The thread posts the hide and then loops straight back to the same check. timeClick only becomes 0 once the main thread actually runs the first posted Runnable. Until then, every pass sees the same stale timestamp and posts another identical Runnable. Take a show at 20000. At 24001 the condition `System.currentTimeMillis() - timeClick > 4000` becomes true, and the thread posts hides as fast as it can loop. If the main thread is busy for even a few milliseconds, many hides pile up in the queue. The first one runs and resets the state. If the user taps the preview again before the rest drain, the tap shows the bar and sets a fresh timeClick, and the next queued hide closes it at once. The user sees the bar flash and vanish.

The third problem is lifetime. isRunning is cleared only by the close button and by isError. If the view is taken out of its window any other way, the thread keeps spinning forever. It also holds the view through the outer-class reference, since the anonymous Thread captures `this`.

The natural fix is already in the file's own vocabulary: `new Handler(Looper.getMainLooper())` is used both for the no-camera toast and for the hide itself. Instead of a thread that decides when to post, I schedule the hide directly with postDelayed on one main-looper Handler held in a field. Every show or interaction first removes the pending callback and then posts it again with a 4000 ms delay. Only the most recent interaction counts, and at most one hide can ever be pending. This removes the duplicate posts by construction, not by adding a dedup flag to the loop.

I considered keeping the thread and just adding a Thread.sleep to the loop. That fixes the CPU use but not the duplicate posts, because the thread would still post once per wake-up until the main thread catches up. It also leaves the detach leak. Guarding the post with a separate "already posted" flag would add another piece of cross-thread state. The Handler approach needs no second thread at all, and then the state no longer needs to be volatile.

With everything on the main looper, isShowController, isRunning and isMove become plain fields. I drop the volatile modifiers and rewrite their comments. timeClick existed only so the thread could measure elapsed time. The delayed post carries that timing now, so the field and its comment go. isRunning stays. After close or isError it still means "do not schedule hides". That matches today, where the thread has exited by then and a bar shown afterwards would stay up.

I factor the show and hide into two private helpers. showController makes vController visible, sets isShowController, cancels any pending hide, and reposts it when isRunning is true. hideController cancels any pending hide, sets vController to GONE, and clears isShowController and isMove. That is exactly what the old posted Runnable did, apart from the cancel and the timeClick reset that no longer exists. The Runnable stored in a field just calls hideController. It has to be a single stored instance so that removeCallbacks can find it.

The click listener then becomes short. A tap on the preview shows the bar when it is hidden. When it is shown and isMove is false, it hides it. When isMove is set, it leaves the pending hide alone, as the existing comment describes. The rotate button calls changeCamera and then showController. The old code only refreshed timeClick and isShowController there, without touching visibility, but the button lives inside the bar, so the bar is already visible and the only real effect is the fresh 4000 ms. The close button still clears isRunning and posts EventCloseViewCamera. It also removes the pending hide so nothing touches the view after the close is announced. isError gets the same removeCallbacks next to its existing isRunning = false and EventErrorCamera post. onMove becomes showController followed by isMove = true. Its callers probably handle touch on the main thread, since they already call setVisibility directly. That is worth checking, but the old method already required the UI thread for the same reason.

For detachment I override onDetachedFromWindow to call hideController, which cancels the pending callback and leaves the bar in its hidden state. That frees the view, and a later reattach starts from a consistent state instead of a visible bar with no timer behind it. The call needs a null check on vController. On the no-camera path the constructor returns early and never inflates the layout, so vController stays null there and the view can still be attached and detached. The Handler and Runnable fields are initialised at declaration, before the constructor body runs, so that early return leaves them valid too.

The constructor keeps setting isRunning to true at the end, but the comment now explains that showController only schedules while it is true, and the runThreadHideView call is gone. The class header comment describes the background thread and its volatile fields, so it has to be rewritten to describe the scheduled hide and its cancellation. The method comment on runThreadHideView disappears with the method.

Some behaviour is worth stating precisely. Old timing was "strictly more than 4000 ms, as observed by a polling thread". New timing is "4000 ms after the last show, as delivered by the looper". For a show at 20000, both hide at about 24000. With a rotate tap at 22000, the old code moves timeClick and hides just after 26000, and the new code reposts and hides at 26000. The difference is that the new code posts once and cannot flash a freshly reopened bar. For a tap while the bar is shown and isMove is false, both versions hide immediately. The new version also drops the pending callback, so no stray hide runs later against a bar that a subsequent tap reopened.

A test should pin down several cases. One show followed by advancing the looper 4000 ms leaves vController GONE and isShowController false. A rotate at 2000 ms pushes the hide to 6000 ms. A tap with isMove set leaves the bar visible until the original deadline. A close or isError before the deadline leaves the bar visible, with nothing queued. Detaching with a pending hide leaves the main looper queue free of the Runnable. On the no-camera path, attach and detach must not throw.

@@ -3,10 +3,9 @@
  * Construction checks the hardware first; without a camera, only a main-thread toast is shown and
  * the view stays empty with isError set. Otherwise it inflates widget_camera, opens a camera,
  * hands it to a CameraPreView that calls back isError on failure, and routes all clicks through
- * one listener. A background thread shares the volatile fields isShowController, timeClick and
- * isMove with the UI thread. It hides the bar 4000 ms after it was last shown and runs until
- * isRunning is cleared, which happens only on the close button or isError. Closing and errors are
- * posted as EventBus events.
+ * one listener. Hiding the bar is scheduled on the main looper: every show or interaction
+ * reschedules a single hide 4000 ms later, and the close button, isError or detaching from the
+ * window cancel any pending hide. Closing and errors are posted as EventBus events.
  */
 package com.obtedor.screenrecorder.widget;
 
@@ -44,21 +43,34 @@
     private Camera mCamera;
     private CameraPreView mPreview;
     /**
-     * Shared with the hide thread, hence volatile.
-     */
-    private volatile boolean isShowController = false;
-    private volatile boolean isRunning = false;
-    /**
-     * Milliseconds of the last show or interaction; 0 means nothing to hide. For example, a show
-     * at 20000 is hidden once the clock passes 24000.
-     */
-    private volatile long timeClick = 0;
+     * Touched only on the main thread, which both shows the bar and runs the scheduled hide.
+     */
+    private boolean isShowController = false;
+    /**
+     * Cleared on close or isError; while false, showing the bar schedules no hide.
+     */
+    private boolean isRunning = false;
     private int idCamera = 1;
     /**
-     * Set by onMove and reset only by the auto-hide runnable; while set, a tap on the preview
+     * Set by onMove and reset only when the bar is hidden; while set, a tap on the preview
      * leaves the bar visible.
      */
-    private volatile boolean isMove = false;
+    private boolean isMove = false;
+    /**
+     * Milliseconds after the last show or interaction before the bar is hidden. For example, a
+     * show at 20000 is hidden at 24000.
+     */
+    private static final long TIME_HIDE_CONTROLLER = 4000;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks always finds the pending hide.
+     */
+    private final Runnable hideControllerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideController();
+        }
+    };
 
     public ViewCameraOld(final Context context) {
         super(context);
@@ -99,33 +111,27 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.bt_camera_close:
-                        // This only stops the hide thread and announces the close; the camera is
-                        // not released here.
+                        // This only cancels the pending hide and announces the close; the camera
+                        // is not released here.
                         isRunning = false;
+                        hideHandler.removeCallbacks(hideControllerRunnable);
                         EventBus.getDefault().post(new EventCloseViewCamera(true));
                         break;
                     case R.id.viewTextureCamera:
-                        // From hidden, the bar is shown and the timer starts. From shown, it is
-                        // hidden unless isMove is set, in which case the existing timer still
-                        // hides it.
+                        // From hidden, the bar is shown and the hide is scheduled. From shown, it
+                        // is hidden unless isMove is set, in which case the pending hide still
+                        // removes it.
                         if (!isShowController) {
-                            vController.setVisibility(VISIBLE);
-                            timeClick = System.currentTimeMillis();
-                            isShowController = true;
-                        } else {
-                            if (!isMove) {
-                                vController.setVisibility(GONE);
-                                timeClick = 0;
-                                isShowController = false;
-                            }
+                            showController();
+                        } else if (!isMove) {
+                            hideController();
                         }
                         break;
                     case R.id.bt_camera_rotate:
-                        // The timestamp is refreshed after switching, so the bar stays up another
+                        // The hide is rescheduled after switching, so the bar stays up another
                         // 4000 ms.
                         changeCamera();
-                        timeClick = System.currentTimeMillis();
-                        isShowController = true;
+                        showController();
                         break;
                 }
             }
@@ -136,10 +142,9 @@
         vCamera.setOnClickListener(onClickListener);
 
         layout = rootView.findViewById(R.id.frameViewCamera);
-        // This must be set before runThreadHideView, whose loop checks it first.
+        // This must be set before the first show, since showController schedules the hide only
+        // while it is true.
         isRunning = true;
-
-        runThreadHideView();
     }
 
     /**
@@ -161,9 +166,7 @@
      * Valid only after a successful construction, since vController is null otherwise.
      */
     public void onMove() {
-        vController.setVisibility(VISIBLE);
-        timeClick = System.currentTimeMillis();
-        isShowController = true;
+        showController();
         isMove = true;
     }
 
@@ -189,6 +192,7 @@
     public void isError(String messageErro) {
         isError = true;
         isRunning = false;
+        hideHandler.removeCallbacks(hideControllerRunnable);
         EventBus.getDefault().post(new EventErrorCamera(true));
     }
 
@@ -223,32 +227,36 @@
         }
     }
 
-    //chay thread xem co controller
-    private void runThreadHideView() {
-        // The loop polls until isRunning is false. Once the bar has been up for more than 4000 ms,
-        // it posts the hide to the main looper, because views must be changed on the UI thread.
-        // After the runnable runs, timeClick is 0 and nothing more is posted until the next show.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (isRunning) {
-                    if (timeClick != 0 && isShowController) {
-                        if (System.currentTimeMillis() - timeClick > 4000) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    vController.setVisibility(GONE);
-                                    timeClick = 0;
-                                    isShowController = false;
-                                    isMove = false;
-                                }
-                            });
-                        }
-                    }
-
-                }
-            }
-        }.start();
+    /**
+     * Shows the bar and restarts the hide delay, so only the latest show or interaction counts.
+     * Must run on the main thread. After close or isError no hide is scheduled.
+     */
+    private void showController() {
+        vController.setVisibility(VISIBLE);
+        isShowController = true;
+        hideHandler.removeCallbacks(hideControllerRunnable);
+        if (isRunning) {
+            hideHandler.postDelayed(hideControllerRunnable, TIME_HIDE_CONTROLLER);
+        }
+    }
+
+    /**
+     * Hides the bar, clears isMove and drops any pending hide. Must run on the main thread.
+     */
+    private void hideController() {
+        hideHandler.removeCallbacks(hideControllerRunnable);
+        vController.setVisibility(GONE);
+        isShowController = false;
+        isMove = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hide pending on the main looper would otherwise keep this view alive after removal.
+        // vController is null when construction stopped for missing hardware.
+        if (vController != null) {
+            hideController();
+        }
     }
 }
